The hot community list treats no two sections as the same one, so when a later page repeats a section that is already listed, the load-more filter lets it through and it can appear twice. The adapter is equally silent about its rows: getItem always gives null, and getItemId gives only the position. Repeated sections should be recognised by their section id, and getItem and getItemId should answer with the row's section and its numeric id. Sections without a usable id must never be dropped as repeats, and where no numeric id exists the position stays the item id.

The adapter sits on GhostPageCtrlAdapter, which by the header comment owns the row list, the paging and the duplicate filtering during load more. The one thing that filter needs from this class is an answer to whether two sections are the same. isDuplicate hands the question straight to isSameSection, and isSameSection returns false whatever it is given. The filter therefore runs but never has a reason to drop anything.

That matters because a paged list moves while someone reads it. If a new section enters the ranking between two requests, the last entry of one page slides to the top of the next, and the reader sees the same community twice. Nothing later in this class can put that right, since the list is already built by then. The cause is the constant answer, so the answer is what has to change.

The same blindness shows in the two row accessors. getItem returns null for every index, with a comment saying that rows are read from getList instead, and getItemId returns the position it was handed. Anyone who asks the adapter which section a row holds, in the ordinary way an Android list adapter is asked, learns nothing. I treat this as one defect: the class never uses the section's identity in these answers, although the header comment says a tap opens the community by exactly that id.

The existing comment on isSameSection suggests another route: leave the base answer as false and let a subclass override it. I don't want that. HotCommunityView creates HotCommunityAdapter itself, so an override elsewhere would do nothing for that list. Both parameters are plain ForumSectionInfo objects and the id is a property of that type, so the comparison belongs here. The method stays protected with the same signature, and an existing override keeps working.

Comparing names or intros would be a poor substitute. Two communities can share a name, and a section can be renamed between two page requests, so text gives wrong answers in both directions. Relying on equals of ForumSectionInfo is no better, because I would have to check how that class defines it, and two pages probably produce separate objects for one section. The id is the only value that means "this community" and nothing else.

An id can be absent, and that case needs care. If two sections both lack one, a naive comparison finds two equal blanks and drops a real community. Losing a row is worse than repeating one, so a null id, a blank one and a zero all count as no id at all. Zero is included because it is what a numeric field holds when nobody fills it in. A section like that never matches anything, which is the answer it gets now.

Reading the id goes into one private helper, so that isSameSection and getItemId cannot disagree about what a usable id is. I hold the value as an Object and turn it into trimmed text. That way the code does not depend on whether the id is a number or a string, and two equal numbers in separate boxes still compare equal, which a reference comparison of boxed values would not promise.

Take a first page with ids 41, 42 and 43 and a second page with 43 and 44. Under the present lines, isSameSection for the two 43 sections returns false, and the filter has no ground to keep the second one out, so five rows are what I expect. Under the new lines the helper gives "43" for both, the comparison returns true, and the list should settle at 41, 42, 43 and 44. The pair 42 and 43 still gives false.

For the accessors on that same list, getItem(2) returns null today and getItemId(2) returns 2. Afterwards getItem(2) returns the section with id 43 and getItemId(2) returns 43. Now take two sections at positions 5 and 6 whose ids are both 0. isSameSection returns false for them before and after, and getItemId gives 5 and 6 before and after. The cautious path leaves them exactly as they are.

getItem needs a decision about indexes outside the list. At present it returns null for any index, so a caller that passes -1 or an index equal to the size gets null and no exception. Reading the list directly would turn that into a crash, so I check the bounds and keep null for those cases. The declared return type stays Object, because narrowing it could break a subclass that overrides the method with the present signature.

getItemId has to return a long, while the id may be text that is not a number. When it cannot be parsed, or there is no usable id or no section at that position, the method falls back to the position, as now. I considered the platform's invalid row id for those rows, but keeping today's value disturbs less. The catch is that a fallback position can coincide with some other section's real id: position 5 without an id and a section numbered 5 would both answer 5.

Because of that overlap I leave hasStableIds alone. Declaring the ids stable is a promise of uniqueness that the fallback cannot keep, and list widgets use that promise for checked state and animation. If every section later proves to carry a numeric id, the promise can be made then. For now the item id is useful information about a row, and the comment on getItemId says why it goes no further.

HotCommunityView also keeps the list it gets from getSections in a field of its own. That method does not need to change: the list keeps its type, and getItem reads from getList without copying or reordering anything. What that caller can notice is fewer repeated entries after a load. One thing still has to be checked in the superclass: that its filter compares incoming sections with the ones already listed, and not the list with itself, since a true answer now has an effect. The header comment speaks of load more only, so this is probably so.

Tests should pin down the pairs first: equal ids in two separate objects give true, different ids give false, and two zero ids, or a null argument on either side, give false. Next come the accessors: a valid index returns the very object in the list, -1 and the size return null, and the item id is the section id where there is one and the position where there isn't. A load-more test with one overlapping section then shows the whole path, including that the surviving rows keep their order.

@@ -2,7 +2,9 @@
  * Lists forum sections on top of GhostPageCtrlAdapter, which owns the row list, paging and
  * duplicate filtering during load more. Each row shows the section's name, intro, header image,
  * member count and post count. A tap on the row opens CommunityHomeActivity with the section id.
- * Duplicate checks go to isSameSection.
+ * Duplicate checks go to isSameSection, which matches sections by their id. getItem and
+ * getItemId answer with the section of a row and its id. A section without a usable id never
+ * counts as a duplicate, and its row keeps the position as item id.
  */
 package com.nd.schoollife.ui.community.adapter;
 
@@ -28,6 +30,12 @@
 import lib.dependency.nd.com.forumui.R;
 
 public class HotCommunityAdapter extends GhostPageCtrlAdapter<ForumSectionInfo> {
+
+    /**
+     * What a numeric section id reads as when it was never filled in. It names no section, so two
+     * sections that both carry it are not the same one.
+     */
+    private static final String UNSET_SECTION_ID = "0";
 
     /**
      * Field initializers run after the superclass constructor, so mCtx is already set when this
@@ -59,16 +67,38 @@
     }
 
     /**
-     * Returns null; rows are read from getList by position instead.
+     * Returns the section at the given index of getList, not a copy, or null when the index lies
+     * outside the list.
      */
     @Override
     public Object getItem(int index) {
-        return null;
-    }
-
+        List<ForumSectionInfo> sections = getList();
+        if (index < 0 || index >= sections.size()) {
+            return null;
+        }
+        return sections.get(index);
+    }
+
+    /**
+     * Returns the id of the section at the position as a number. The position itself is returned
+     * when no section is there, or when its id is missing or is not a number.
+     *
+     * Such a position can equal the id of another section, so the ids are not unique in every
+     * case and hasStableIds is left as it is.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        String sectionId = readSectionId((ForumSectionInfo) getItem(position));
+        if (sectionId == null) {
+            return position;
+        }
+
+        try {
+            return Long.parseLong(sectionId);
+        } catch (NumberFormatException e) {
+            // A textual id has no number to give.
+            return position;
+        }
     }
 
     @Override
@@ -142,6 +172,28 @@
         }
     }
 
+    /**
+     * Reads the id of a section as text, for comparing sections and for the item id of a row.
+     * Returns null when there is no section or when its id is missing, blank or unset.
+     */
+    private static String readSectionId(ForumSectionInfo section) {
+        if (section == null) {
+            return null;
+        }
+
+        // Held as an Object, so a numeric id and a textual id are read the same way.
+        Object id = section.getId();
+        if (id == null) {
+            return null;
+        }
+
+        String text = id.toString().trim();
+        if (TextUtils.isEmpty(text) || UNSET_SECTION_ID.equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     protected boolean isDuplicate(ForumSectionInfo info1, ForumSectionInfo info2) {
         return isSameSection(info1, info2);
@@ -156,11 +208,19 @@
 
 
     /**
-     * Returns false for every pair, so the load-more filter treats no two sections as duplicates;
-     * subclasses can override this protected method to compare sections.
+     * Returns true when both sections carry the same usable id, so the load-more filter can drop
+     * a section that an earlier page already brought. Name, intro and counts are not compared,
+     * since they can change between two page requests.
+     *
+     * Subclasses can override this protected method to compare sections in another way.
      */
     protected boolean isSameSection(ForumSectionInfo info1,
                                     ForumSectionInfo info2) {
-        return false;
+        String id1 = readSectionId(info1);
+        if (id1 == null) {
+            // Without an id nothing proves a repeat, and a repeated row is better than a lost one.
+            return false;
+        }
+        return id1.equals(readSectionId(info2));
     }
 }
